Taps on a reminder row can reach the callback with values it cannot act on. If an event has no venue location, or only one coordinate, tapping navigate sends the text "null" as a coordinate. Tapping remove on a row that has already left the list sends position -1, and tapping such a row still selects its reminder.

Navigate should look and act unavailable unless both coordinates are present and not blank. Remove and select taps on a row that is no longer in the list should do nothing. Every other tap should report exactly what it does today.

The navigate listener builds its two arguments with string templates over a chain of safe calls. When `venueLocation` is null, or when one of `latitude` and `longtitude` is null, the template turns that null into the four-letter text "null". The safe calls prevent a crash, but they also hide the missing value from whoever receives it. The callback gets two ordinary strings and can only discover the problem by comparing text.

Take an event whose latitude is 12.97 and whose longitude is missing. Today a tap calls `onReminderAction("12.97", "null")`, and an event with no venue at all gives `onReminderAction("null", "null")`. The receiver probably puts these into a map request, which cannot lead anywhere useful. With the new code neither event produces a call, while an event with 12.97 and 77.59 still produces `onReminderAction("12.97", "77.59")`, because `toString()` gives the same text as the template did.

The delete listener has a similar weakness. It reads `holder.adapterPosition` at click time, which is right, because the position then follows the row when items above it go away. However, it passes the result on unchecked, and RecyclerView answers -1, its `NO_POSITION`, for a holder that is no longer in the adapter. A row that is still fading out after its removal can be tapped, and that tap calls `onReminderStatus` with the reminder's id and -1. A receiver that uses the position as a list index would probably fail on it. In the same moment, a tap on the row itself calls `onReminderSelected` for a reminder that has just left the list.

I want to solve this in the listeners and not in the receiver. The list fragment constructs the adapter with itself as the callback, so it could test for "null" and -1. But that would make every implementation of `ReminderCallbacks` learn how this adapter spells a missing value. The listeners hold the item and the holder, so they can recognise the situation before it becomes a misleading argument. Sending real nulls for the coordinates is no better, since it might not fit the parameter types of `onReminderAction` and would still report a tap that has no destination.

For navigation, silently ignoring the tap is not enough, because the user would see a normal action that never responds. The location listener therefore exposes `hasDestination`, and `onBindViewHolder` uses it to set `isEnabled` on `navigateText`. The value has to be assigned on every bind, in both directions. If it were only set to false for an event without coordinates, a recycled holder would keep navigation disabled for the next event, even one with a complete location.

I prefer disabling the view to hiding it, because hiding could shift whatever the layout places around it. Whether the text also looks dimmed depends on its colour having a disabled state, which still has to be checked in the layout or its style. The guard inside `onClick` remains necessary as well: `performClick()` runs the listener even on a disabled view, and the item could lose a coordinate after the bind. Both the enabled state and the guard go through the same two properties, so they apply the same rule.

A coordinate counts as missing when it is null or blank. Blank text has the same problem as "null", since it names no place. I stop there and do not parse numbers or check ranges, because the listener's job is to hand over the location it was given. The helper takes `Any?` so that it works whether the model stores coordinates as text or as numbers. If the model stores them as plain numbers with a default of zero, an unset coordinate would still look present, and that would have to be settled in the model.

For removal, I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and pass that same local to the callback, so the value checked is the value sent. A row at position 3 still reports 3, and a row that has left the adapter reports nothing. Falling back to the position known at bind time would be worse, because by then another reminder may occupy that position and the wrong one could be removed.

The row click listener has no holder today, so it cannot tell whether its row is still in the adapter. I give it one as a last constructor parameter that defaults to null. Any code that constructs the listener with two arguments keeps compiling and keeps its present behaviour, since a null holder never equals `NO_POSITION`. The adapter always passes the holder. I leave navigation out of this position check, because a venue's coordinates remain valid while its row fades away, and the action touches neither the list nor the reminder.

There is one side effect to accept. RecyclerView also reports `NO_POSITION` between a `notifyDataSetChanged()` call and the next layout pass, even for a reminder that stays in the list. A remove or select tap in that short window is dropped and has to be repeated. For removal this is clearly better than sending -1, and for selection I think it is a fair price for not opening a reminder that may be gone.

Tests should cover an event with both coordinates, with each one missing in turn, with a blank one, and with no venue, checking both the callback and `isEnabled`. One holder should be bound first to an event without a location and then to one with a location, to prove that navigation becomes available again. For the position checks, a holder that is not attached to any RecyclerView already reports -1, so remove and select clicks on it should leave the callback untouched, while a laid-out row should report its current position and its item.

@@ -46,9 +46,13 @@
 
         // New listeners are built on every bind so each one captures the item shown now. A
         // recycled holder never reports the item it displayed before.
-        holder.binding.navigateText.setOnClickListener(EventReminderViewHolder.EventReminderLocationListener(callbacks, reminderItem))
+        val locationListener = EventReminderViewHolder.EventReminderLocationListener(callbacks, reminderItem)
+        holder.binding.navigateText.setOnClickListener(locationListener)
+        // Assigned on every bind, because a recycled holder keeps the enabled state of the item it
+        // displayed before.
+        holder.binding.navigateText.isEnabled = locationListener.hasDestination
         holder.binding.removeText.setOnClickListener(EventReminderViewHolder.EventReminderDeleteListener(holder, callbacks, reminderItem))
-        holder.binding.containerLayout.setOnClickListener(EventReminderViewHolder.EventReminderItemClickListener(callbacks, reminderItem))
+        holder.binding.containerLayout.setOnClickListener(EventReminderViewHolder.EventReminderItemClickListener(callbacks, reminderItem, holder))
     }
 
     /**
@@ -61,7 +65,9 @@
             ReminderCallbacks>(binding) {
 
         /**
-         * The listener passing the location of the current event to the callback
+         * The listener passing the location of the current event to the callback.
+         *
+         * A click is only reported when the event has both coordinates.
          *
          * @property callbacks the callback receiving the event location
          * @property item the current reminder item selected from the list
@@ -69,16 +75,35 @@
         class EventReminderLocationListener(private val callbacks: ReminderCallbacks?,
                                             private val item: EventReminderItem?): View.OnClickListener {
 
+            private val latitude: String?
+                get() = coordinateText(item?.venueLocation?.latitude)
+
+            private val longitude: String?
+                get() = coordinateText(item?.venueLocation?.longtitude)
+
+            /**
+             * Whether the event has both coordinates, so that there is a place to navigate to
+             */
+            val hasDestination: Boolean
+                get() = latitude != null && longitude != null
+
+            /**
+             * The text of a coordinate, or null when the coordinate is missing or blank
+             */
+            private fun coordinateText(coordinate: Any?): String? =
+                    coordinate?.toString()?.takeIf { it.isNotBlank() }
+
             override fun onClick(v: View?) {
-                // Kotlin string templates turn a null into the text "null", so a missing location
-                // or coordinate reaches the callback as the string "null" rather than as a null
-                // value.
-                callbacks?.onReminderAction("${item?.venueLocation?.latitude}", "${item?.venueLocation?.longtitude}")
+                val venueLatitude = latitude ?: return
+                val venueLongitude = longitude ?: return
+                callbacks?.onReminderAction(venueLatitude, venueLongitude)
             }
         }
 
         /**
-         * The listener passing the reminder id and its adapter position to the callback
+         * The listener passing the reminder id and its adapter position to the callback.
+         *
+         * A click on a row that is no longer in the adapter is not reported.
          *
          * @property callbacks the callback receiving the reminder id and position
          * @property item the current reminder item in the list
@@ -89,21 +114,30 @@
 
             override fun onClick(v: View?) {
                 // The position is read when clicked rather than captured at bind time, so it
-                // follows the row if items above it were removed. RecyclerView reports -1
-                // (NO_POSITION) for a holder that is no longer in the adapter.
-                callbacks?.onReminderStatus(item?.id, holder.adapterPosition)
+                // follows the row if items above it were removed.
+                val position = holder.adapterPosition
+                // RecyclerView reports NO_POSITION for a holder that is no longer in the adapter,
+                // for example while the removal of its row is still animating.
+                if (position == RecyclerView.NO_POSITION) return
+                callbacks?.onReminderStatus(item?.id, position)
             }
         }
 
         /**
-         * The click listener on reminder item
+         * The click listener on reminder item.
+         *
+         * A click on a row that is no longer in the adapter is not reported.
          *
          * @property callbacks the callback to perform action on current reminder
          * @property item the current item of the list
+         * @property holder the holder of the clicked row, or null to report every click
          */
-        class EventReminderItemClickListener(private val callbacks: ReminderCallbacks?, private val item: EventReminderItem?) : View.OnClickListener {
+        class EventReminderItemClickListener(private val callbacks: ReminderCallbacks?,
+                                             private val item: EventReminderItem?,
+                                             private val holder: EventReminderViewHolder? = null) : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                if (holder?.adapterPosition == RecyclerView.NO_POSITION) return
                 callbacks?.onReminderSelected(item)
             }
         }
